Choosing "Gallery" from the drawer while already on the gallery screen opens a second gallery on top of the first, and each further pick adds another. Because backing out of a gallery also opens the product list, every stacked copy leaves a fresh product list behind it, so the back button walks through a growing chain of repeated screens. Picking the screen you are already on should only close the drawer. Opening the product list from this screen, by back or by "Order now", should bring forward a product list already open below rather than stacking a duplicate.

Today the `nav_gallery` case builds an intent for `Gallery.class` from inside `Gallery` and starts it. With no flags, that creates a new instance on top of the current one every time. The comment above it says as much: picking the gallery item starts another copy of this screen. Nothing is gained by it. The new copy shows the same four drawables in the same grid. The only visible effect is a deeper back stack.

That depth gets worse because of `onBackPressed`. With the drawer closed it calls `super.onBackPressed()`, which finishes the current gallery, and then starts `Products` with a plain intent. Each gallery copy therefore turns into a product list when it is backed out of. Take the home page opening the gallery, then the user picking "Gallery" twice. The stack is home, gallery, gallery, gallery. Back finishes the top gallery and starts products, giving home, gallery, gallery, products. Back from products reveals a gallery, back again yields home, gallery, products, and so on. The user meets the product list three times before getting out. The "Order now" case, `ordernow`, has the same weakness. It always starts a new `Products` instance even when one is already sitting in the stack.

For the self-selection, the right behaviour is to start nothing at all. The user is already here, and the code after the switch closes the drawer for every id. So the `nav_gallery` case can be reduced to a comment and a `break`. I prefer this to keeping the intent and adding `FLAG_ACTIVITY_SINGLE_TOP`. That flag would still route through the activity manager and deliver `onNewIntent` to an activity that has nothing to do with it. Keeping the case, rather than dropping it, makes the intent explicit and keeps the drawer-closing path shared.

For the product list, I want one way of opening it from this screen, used by both back and "Order now". I'll put it in a small private method that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting `Products`. If a product list already lives lower in the task, CLEAR_TOP finishes the screens above it. SINGLE_TOP then hands the intent to that existing instance instead of recreating it. If none exists, a new one starts just as today. Both flags are constants on `Intent`, which the file already imports, so nothing new is needed. Duplicating the flag line in two places would work too. But these two paths must behave alike, and a single method keeps them from drifting apart.

For `onBackPressed` I'll keep the existing order: finish first, then open the product list. Its comment needs adjusting, since the list is now brought forward rather than always started anew. The comment above the drawer close at the end of `onNavigationItemSelected` should also mention that for the gallery item, closing the drawer is now the whole effect.

Under the new lines, the same sequence plays out differently. Home opens the gallery, and the user picks "Gallery" twice. Both picks just close the drawer, so the stack stays home, gallery. One back press leaves home, products. If the user instead chose "Order now" from a gallery that was itself reached from a product list, the existing product list comes forward and the gallery above it is cleared. Before, a second product list was stacked on top of the gallery.

That last case is a visible change for "Order now". When a product list already sits below, back from it no longer returns to the gallery. I think that is the intended meaning of "order now" and is consistent with what back already does. When no product list is below, the gallery stays underneath as before. `Discount` and the rate-us link are untouched. Callers that start this screen, such as the home page and the orders screen, pass the same plain intent as today and get the same screen.

A test should pin down a few things. Selecting the gallery item produces no next started activity and closes the drawer. Back with the drawer closed starts `Products` with both CLEAR_TOP and SINGLE_TOP set. "Order now" starts `Products` with the same flags. Back with the drawer open still only closes it and starts nothing.

@@ -96,10 +96,18 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // With the drawer closed, super finishes this activity and the product list is then
-            // started, so back from here lands on products rather than the previous screen.
+            // brought forward, so back from here lands on products rather than the previous screen.
             super.onBackPressed();
-            startActivity(new Intent(Gallery.this, Products.class));
+            openProducts();
         }
+    }
+
+    private void openProducts() {
+        // CLEAR_TOP with SINGLE_TOP reuses a product list already in the back stack, clearing the
+        // screens above it, instead of stacking another copy each time this screen opens it.
+        Intent products = new Intent(Gallery.this, Products.class);
+        products.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(products);
     }
 
     @Override
@@ -109,10 +117,8 @@
         switch (id) {
             case R.id.nav_gallery: {
 
-                // Picking the gallery item starts another copy of this screen on top of the
-                // current one.
-                Intent g = new Intent(Gallery.this, Gallery.class);
-                startActivity(g);
+                // This screen is already the gallery, so nothing is started; the drawer is
+                // closed below like for every other item.
 
                 break;
             }
@@ -125,8 +131,7 @@
             }
             case R.id.ordernow: {
 
-                Intent h = new Intent(Gallery.this, Products.class);
-                startActivity(h);
+                openProducts();
 
                 break;
             }
@@ -142,8 +147,8 @@
             }
         }
 
-        // The drawer closes after every item, including ids not matched above. Returning true
-        // shows the item as selected.
+        // The drawer closes after every item, including ids not matched above; for the gallery
+        // item that is the only effect. Returning true shows the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
